The channel lookup breaks on several manifest shapes that are easy to produce. If the UMENG_CHANNEL key is missing, the channel name comes back as null, and a caller that switches on it throws. A numeric value such as 1001 is stored by the manifest parser as a number, and it is read back as null. Stray whitespace or different letter case, such as " XiaoMi ", makes the privacy and agreement lookups miss. The channel name should never be null, numeric values should be kept, and a value that differs only in case or whitespace should still find its addresses.

Today getChannelName fetches the ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString("UMENG_CHANNEL"). Its comment spells out the outcomes. If the bundle lookup throws, including the null metaData case, the result is "". If the bundle lacks the key, the result is null, because Bundle.getString returns null for a missing key. The returned text goes straight into getYinSiUrl and getServerUrl, which pass it unchanged to yinsiMap.get and yonghuMap.get.

The null result is the sharpest problem. The channel is used elsewhere in the program as the subject of a switch, and a switch on a null String throws NullPointerException in Java. A build whose manifest lacks the meta-data entry would therefore crash on that path rather than fall into the switch's default branch. The empty-bundle case already yields "", so the method is inconsistent: one kind of missing channel gives "", and the other gives null.

The second problem comes from how the platform stores manifest meta-data. When android:value looks like a number, the value lands in the bundle as an Integer, not a String. Bundle.getString on a non-String value also returns null. So a channel named 1001 reads back as null, even though the manifest clearly names it. Reading the raw value with Bundle.get and turning it into text with String.valueOf keeps that channel: the Integer 1001 becomes "1001". The same covers the rarer float or boolean cases without special handling.

The third problem is matching. The map keys are all lower case, such as "xiaomi" and "huawei". The lookup is an exact HashMap.get, so a manifest value of " XiaoMi " or "Huawei" misses both maps. The addresses then come back null, and those nulls are handed to the web page opener. Trimming surrounding whitespace is safe in getChannelName itself, since no channel name meaningfully begins or ends with a space.

I do not want to lower-case inside getChannelName. Other code switches on its result, and a mixed-case value there would suddenly match or stop matching a case label. That would change behaviour far from the address lookup. Instead, getYinSiUrl and getServerUrl both go through one private helper. The helper tries the exact name first, so every existing key still resolves the way it does now. Only when that misses does it try the lower-case form, computed with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. An empty channel short-circuits to null, which is what the maps return for "" today anyway.

For the null-metaData case, the method currently relies on dereferencing null and catching the resulting exception. I would rather test applicationInfo.metaData for null next to the existing applicationInfo check and return "" directly. The outward result is the same "", but the intent is plain and no longer hides behind the broad catch. The catch stays for genuine PackageManager failures, such as a NameNotFoundException, still returning "".

I considered giving unknown channels a default address, for example the entry shared by most stores. There is no principled choice of default, though, and silently showing one store's agreement to another store's users is worse than the current null. So a channel absent from the maps still yields null, and I only correct the map comment. It now says the keys are lower case and that an empty channel also gives null.

Worked examples, starting with a manifest that has no UMENG_CHANNEL entry but has other meta-data. Today getChannelName returns null, getYinSiUrl returns yinsiMap.get(null), which is null, and a switch on the channel throws. After the change, getChannelName returns "", getYinSiUrl returns null without touching the map, and the switch takes its default branch. Next, a manifest value of " XiaoMi ". Today getChannelName returns " XiaoMi " and both address lookups return null. After the change it returns "XiaoMi". The exact lookup misses, the lower-case lookup finds "xiaomi", and the privacy and terms addresses for that key come back.

For a value of 1001, today's result is null. After the change it is "1001", and the address lookups return null because no such key exists, which matches the documented behaviour for an unknown channel. For the six existing lower-case values, getChannelName returns exactly what it returns today, and both URL methods hit on the first, exact lookup. Every current caller therefore sees identical results for well-formed manifests.

The header comment at the top of the class also needs updating. It now says the name is trimmed and matched without regard to case. The inline comment in getChannelName is rewritten to list all the "" cases, state that null is no longer returned, and describe the numeric and whitespace handling. The only new import is java.util.Locale. TextUtils is already imported and used in the process-name loop.

A test should pin down four cases. A bundle without the key must give "", not null. A bundle holding the Integer 1001 must give "1001". A bundle holding " XiaoMi " must give "XiaoMi" from getChannelName and the xiaomi address from getYinSiUrl and getServerUrl. A null metaData must still give "". With the application's meta-data set up directly, each is a one-line assertion, and together they cover every new branch in getChannelName.

The caller-visible change is deliberate and narrow. getChannelName never returns null any more, numeric channels survive, and the address lookups tolerate case and whitespace. Nothing about getProcessName, the map contents or the public method names moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the install's distribution channel from the manifest meta-data key UMENG_CHANNEL. That
- * name selects the privacy-policy and user-agreement addresses from two maps, which the static
- * block fills once. The class also finds the name of the current process.
+ * name, trimmed and matched without regard to case, selects the privacy-policy and
+ * user-agreement addresses from two maps, which the static block fills once. The class also
+ * finds the name of the current process.
  */
 package ty.jisuanqi.yeti.util;
 
@@ -14,13 +15,14 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
     /**
-     * Both maps are keyed by channel name; a channel missing from them makes getYinSiUrl and
-     * getServerUrl return null.
+     * Both maps are keyed by lower-case channel name; a channel missing from them, or an empty
+     * channel, makes getYinSiUrl and getServerUrl return null.
      */
     private static HashMap<String, String> yinsiMap = new HashMap<>();
     private static HashMap<String, String> yonghuMap = new HashMap<>();
@@ -75,34 +77,56 @@
      * 获取隐私协议地址
      */
     public static String getYinSiUrl(Context context) {
-        return yinsiMap.get(getChannelName(context));
+        return lookupByChannel(yinsiMap, getChannelName(context));
     }
 
     /**
      * 获取用户协议地址
      */
     public static String getServerUrl(Context context) {
-        return yonghuMap.get(getChannelName(context));
+        return lookupByChannel(yonghuMap, getChannelName(context));
+    }
+
+    /**
+     * Finds the address for a channel. The exact name is tried first, then its lower-case form,
+     * so a manifest value such as "XiaoMi" still reaches the "xiaomi" entry. An empty channel
+     * has no address.
+     */
+    private static String lookupByChannel(HashMap<String, String> map, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        String url = map.get(channelName);
+        if (url == null) {
+            url = map.get(channelName.toLowerCase(Locale.ROOT));
+        }
+        return url;
     }
 
     /**
      * 得到渠道名称
      */
     public static String getChannelName(Context context) {
-        // Returns "" when the lookup throws, which includes the case where the package has no
-        // meta-data bundle. Returns null when the bundle lacks the key, since Bundle.getString
-        // returns null for a missing key.
+        // Returns "" when the lookup throws, when the package has no meta-data bundle, when the
+        // bundle lacks the key and when the value is blank, so callers never get null. A value
+        // the manifest parser stored as a number, such as android:value="1001", is read back as
+        // its decimal text instead of being dropped. Surrounding whitespace is removed.
         String channelName = "";
         try {
 
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
+            if (applicationInfo == null || applicationInfo.metaData == null) {
                 return channelName;
             }
 
-            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            Object rawChannel = applicationInfo.metaData.get("UMENG_CHANNEL");
+            if (rawChannel == null) {
+                return channelName;
+            }
+
+            channelName = String.valueOf(rawChannel).trim();
 
             Log.d(TAG, "getChannelName--->" + channelName);
 
